The splash screen can stay up indefinitely if the ad SDK never reports back, either by presenting an ad or by failing to load one. The timeout branch in the message handler exists, but nothing ever triggers it. The splash should close itself when no ad appears within a bounded time after the fetch window.

`initViews` shows the splash and asks `SplashAD` to fetch an ad with a hard-coded fetch delay of 4000. After that, closing the splash depends entirely on SDK callbacks. `onADDismissed` and `onADClicked` call `closeIfShowing`, and `onNoAD` posts a `DismissRunnable` one second later. `handlerMessage` already has a branch for `what == 3` that calls `finishSplash(false)` when the splash is showing and `adShown` is false, which is exactly a "no ad arrived" fallback. Nothing sends message 3, though, so that branch is dead. If the SDK stalls, for example when the network hangs or the callback is lost, the user is left looking at the static start-page image forever.

I want to arm that existing branch rather than write a separate mechanism. The branch already checks `isShowing()` and `adShown`, and it reports its own stat. The `handler` is a `WeakHandler` bound to this controller, so a delayed message does not keep the controller alive. I will name the message code and the fetch delay as constants so the timeout can be derived from the fetch window instead of repeating a magic number. The timeout is the fetch delay plus one second: 4000 + 1000 = 5000 ms. This gives the SDK its full fetch window plus the same one-second grace that `onNoAD` uses before dismissing.

Here is how the cases play out. If an ad is presented at, say, 2 s, `onADPresent` sets `adShown = true`. The message still fires at 5 s, but the `!adShown` check skips it, and dismissal stays with the SDK countdown. If `onNoAD` arrives at 3 s, the `DismissRunnable` closes the splash at 4 s. At 5 s `isShowing()` is false and nothing happens. `finishSplash` is also guarded by `isShowing()`, so two close paths cannot post two `OpenScreenEvent`s. Today, when no callback arrives at all, the splash never closes. With the fallback, it closes at 5000 ms with `isClick == false`.

A test should cover three things. With a silent SDK, the splash must close after `AD_TIMEOUT_MS` and exactly one event must be posted. A presented ad must not be cut short by the timeout. `onNoAD` followed by the timeout must still produce a single close.

@@ -29,6 +29,11 @@
  */
 public class GdtSplashController extends HomepageControllerBase
         implements HandlerHelper.MessageCallback {
+    private static final int MSG_AD_TIMEOUT = 3;
+    private static final int FETCH_DELAY_MS = 4000;
+    /** Close the splash if no ad has been presented by then. */
+    private static final long AD_TIMEOUT_MS = FETCH_DELAY_MS + 1000;
+
     private boolean adShown;
     private Handler handler = new HandlerHelper.WeakHandler(this);
     private int adMode;
@@ -70,7 +75,10 @@
                 R.string.guang_dian_tong_splash_ad_place_id);
 
         loadSplashAd(activity, adContainer, skipView, appId, posId,
-                new GdtSplashListener(this), 4000);
+                new GdtSplashListener(this), FETCH_DELAY_MS);
+        // fallback in case the SDK never reports present or failure
+        handler.removeMessages(MSG_AD_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT_MS);
 
         StatsReporter.report(new String[]{});
         StatsReporter.report(new String[]{});
@@ -98,7 +106,7 @@
     @Override
     public void handlerMessage(Message msg) {
         switch (msg.what) {
-            case 3:
+            case MSG_AD_TIMEOUT:
                 if (isShowing() && !adShown) {
                     finishSplash(false);
                     StatsReporter.report(new String[]{});
